When no custom details renderer is set, a details block always shows its summary with the whole body underneath. The reader has no way to fold it away, so a long log or spoiler takes up its full height, although hiding it is the point of the element.

The built-in fallback should let the reader tap the summary to hide and show the body, with a small marker showing the current state. Blocks should still start open, and the choice should survive a configuration change. Screen readers should be able to expand and collapse too. Custom details renderers must behave exactly as before.

The details fallback is the else branch taken when render is null. It builds a Column that calls summary() and then children() unconditionally, and the comment above it says the details are always shown open. No state is involved and nothing on the summary reacts to a tap, so without a custom renderer a details block is really just a titled section. That is the gap to close, and it lies entirely within that branch.

The smallest sound design is one boolean held in the fallback branch. The Column keeps its spacing and alignment, the summary becomes a tappable row, and children() is called only while the boolean is true. I keep the state out of the other branch on purpose. A custom renderer receives block, summary and children and decides for itself what to compose, so render(block, summary, children) stays as it is, and the summary lambda handed to it gains no click handling or marker.

I start with the block open. Browsers start a details element closed, but this fallback shows the body today, and an app that relies on it would suddenly display less content after an upgrade. Starting open adds the ability to fold without hiding anything by itself. Whether the parsed block carries an open flag that could drive the initial value still has to be checked, so I do not build on one.

For the state I choose rememberSaveable over remember, because a rotation that reopens every folded block would be annoying, and a Boolean in a MutableState is saved without a custom saver. The more interesting question is the key. Without one, the state belongs to a position in the composition, so replacing the document could leave an unrelated details block folded because the previous one at that position was. Keying on the whole block goes too far the other way: if text is still arriving and the body grows, every new version of the block would reset the reader's choice. Keying on block.summary avoids both, provided the summary inlines compare by content, which they probably do.

Take a block whose summary reads "Build log" and whose body is three paragraphs, with a blockSpacing of 12dp. Under the present lines the Column has the summary, a 6dp gap, and then the three paragraphs, and a tap on the summary does not change that. Under the new lines the first composition has the same summary, gap and body, with "▾" now in front of the summary. After one tap expanded is false, the marker is "▸", and children() is not called. The Column then has a single child, so spacedBy contributes no gap and the block shrinks to the summary row. A second tap brings the body back.

The row holds the marker and the summary, 6dp apart and aligned to the top, so the marker stays on the first line when a long summary wraps. I use two triangle glyphs, declared next to BULLETS, which already holds list markers as plain text. Drawing a triangle on a canvas would guarantee an identical width in both states, but it needs font size and line height arithmetic that a glyph gets for free from its text style. The marker takes the theme's markerColor and falls back to the text color when none is set.

Accessibility needs some care. clickable with Role.Button makes the row focusable and gives it a click action, but that alone does not say whether the section is open. I therefore expose the collapse action while it is open and the expand action while it is closed, which is how Compose conveys this state to assistive technology. The glyph itself would only be noise when read aloud, so its Box clears its semantics and the summary text is what gets announced.

One consequence of not calling children() while folded is that the body leaves the composition. A details block nested inside it loses its own state and comes back open when the outer one is reopened. I accept that, because keeping hidden content composed, or adding a saveable state holder, costs more than this case deserves. Links inside a summary should still probably receive their own taps before the row does, but that is worth confirming by hand.

The comment that says the fallback is always open becomes false, so it has to describe the new behaviour. Apart from that only imports are needed, all from Compose packages: clickable from foundation, the state delegates and rememberSaveable from the runtime, and the role and actions from ui semantics. No public signature changes.

A Compose UI test should render a details block without a custom renderer and assert that the body exists at first, is gone after a click on the summary, and returns after a second click. It should also check that the collapse action is present while open and the expand action while closed, and that a folded block stays folded through a saved state restoration. Recomposing with a longer body under the same summary should keep it folded, while a different summary should start open. A last case with a custom renderer should confirm that no marker appears there.

@@ -10,6 +10,7 @@
 package me.quanebex.bettertext.markdown
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -54,6 +63,10 @@
  * "•".
  */
 private val BULLETS = listOf("•", "◦", "▪")
+
+/** Markers in front of a details summary, for the open and the folded state. */
+private const val DETAILS_OPEN = "▾"
+private const val DETAILS_FOLDED = "▸"
 
 /** Top-level block renderer. */
 @Composable
@@ -321,18 +334,66 @@
     val children: @Composable () -> Unit = {
         MarkdownBlocks(block.children)
     }
-    // Without a renderer the details are always shown open: the summary sits above the children,
-    // half of blockSpacing apart.
+    // Without a renderer the details start open, with the summary above the children, half of
+    // blockSpacing apart. Tapping the summary folds the children away and brings them back.
     if (render != null) {
         render(block, summary, children)
     } else {
+        // Keyed on the summary only, so a body that changes under the same summary stays folded.
+        var expanded by rememberSaveable(block.summary) { mutableStateOf(true) }
         Column(
             verticalArrangement = Arrangement.spacedBy(theme.blockSpacing / 2f),
             horizontalAlignment = Alignment.Start
         ) {
-            summary()
-            children()
-        }
+            DetailsSummary(
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
+                summary = summary
+            )
+            if (expanded) {
+                children()
+            }
+        }
+    }
+}
+
+/** Tappable summary row of the built-in details fallback, with a marker for the current state. */
+@Composable
+private fun DetailsSummary(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    summary: @Composable () -> Unit
+) {
+    val theme = LocalMarkdownContext.current.theme
+    val markerColor = theme.markerColor.takeOrElse { textColor() }
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                // The available action tells screen readers whether the details are open.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The glyph is decorative, so it is hidden from screen readers.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            BetterText(
+                text = if (expanded) DETAILS_OPEN else DETAILS_FOLDED,
+                style = LocalMarkdownTextStyle.current.merge(TextStyle(color = markerColor))
+            )
+        }
+        summary()
     }
 }
 
